Streams that turn a player track into an image URL always get the small image first, with the full one used only when the small one is missing. A screen that shows large artwork cannot ask for the opposite order. When a track has neither image, the stream gets a fixed default and cannot choose its own replacement.

Let callers pick full-size-first artwork, and let them supply the value used when no image exists, for either order. A null replacement should be refused as soon as it is given. Existing image streams must keep today's results.

Kind 17 takes a ContextTrack and returns an image URL. It asks ComposablesC.getMetadata for image_small_url, asks for image_url only if that gives null, and ends on a fixed default if both are null. Both the order of the keys and the final value are literals inside the case, so an instance has no way to influence either. The only thing an instance carries is kind, and the one shared instance for this job is contextImageUrl.

That suits a small row or a mini player, but not a large artwork view. If a track carries both URLs, the small one wins every time, and the full one is reached only by accident, when the small one is absent. A caller who wants the better picture has to write its own lambda around the same two metadata keys, which is exactly what this class exists to avoid. A caller with a placeholder picture has a similar problem: it has to recognise the default after the map and swap it in a second step.

The need is therefore two options on one conversion: which key comes first, and what to return when neither is set. I keep both on the instance as final fields, preferFullImage and imageFallback, and let the existing case read them. The class comment currently says that instances hold no state beyond kind, which stops being true, so it has to be reworded. The conclusion it draws still holds, because the fields are final and a boolean and a String cannot change, so one instance can still serve many streams.

The obvious alternative is a new kind number for the full-first order. I decide against it for two reasons. The documentation of kind says that unlisted values, along with 29, fall to the default branch and read the current user, and the constructor is public, so claiming a number such as 30 would quietly change what an instance built with that number does. A second case would also repeat the lookup with two strings swapped, and it would still do nothing for the fallback, which is an arbitrary value and cannot be expressed as a number.

Another route is to let callers pass any list of metadata keys. That is more open than the need. It would spread the key names over the callers, and it raises questions about empty lists and about copying arrays. The case knows exactly two keys, so a boolean covers every possible order. I do give those two keys names, SMALL_IMAGE_KEY and FULL_IMAGE_KEY, because each now appears twice in the case and a misspelling in one of the two branches would be easy to miss.

For the public surface I want call sites that read without a bare true or false. A shared fullContextImageUrl sits next to contextImageUrl for the common case with the usual default. Two static methods, contextImageUrlOr and fullContextImageUrlOr, take the replacement value for each order. The constructor that accepts the options stays private, so nobody can attach image options to a kind that ignores them.

The public one-argument constructor has to keep its meaning. It now delegates with small-first and the same default as before, so contextImageUrl, and any other instance built with 17 through it, behave as they do today. The other kinds receive the two values as well but never read them. Every image variant still reports 17 in its public kind field, which is right, since they all run the same case. It does mean that kind alone no longer tells two image instances apart, should any code compare it.

Take a track whose image_small_url is small-1 and whose image_url is full-1. Under the present lines the result is small-1, and contextImageUrl still gives small-1 under the new ones. With fullContextImageUrl, firstKey is image_url, so the result is full-1 and the second lookup never runs. If the same track has only image_small_url, the full-first instance gets null from the first lookup and returns small-1 from the second, so a large view still shows something.

Now take a track with neither key. Today the only possible answer is the built-in default. An instance from contextImageUrlOr with the value placeholder-1 returns placeholder-1, and so does one from fullContextImageUrlOr. The fallback is consulted only after both lookups give null, so it never hides a real URL in either order.

Null needs care. The case promises that callers never receive null, and RxJava's map operator turns a null result into a stream error. If a null replacement were stored, the failure would appear only once a track without artwork came along, far from the mistake. I therefore check it with Objects.requireNonNull in the private constructor, so the factory call itself throws a NullPointerException with a message naming the argument. The built-in default passes that check, so no shared instance is affected.

One thing I deliberately leave alone is a metadata value that is present but blank. The present lines test only for null, so such a value is returned as it stands, and the new lines do the same in both orders. Treating blank as missing would alter what existing streams receive, and it probably belongs in the metadata lookup if it is wanted at all.

Tests should pin down the full grid: both keys set, only the small one, only the full one and neither, each for contextImageUrl and fullContextImageUrl. The small-first half of that grid guards today's behaviour. On top of that I want one case per factory showing that the replacement appears when both keys are absent, and one showing that it does not appear when a URL exists. An instance made with new ArtistFunctions(17) should match contextImageUrl, and passing null to either factory should fail at the call, before any track is mapped.

@@ -3,7 +3,8 @@
  * carries a fixed kind number, and apply switches on that number to pick the conversion. The
  * conversions cover artist collection views, player and session state, settings, product-state
  * flags and error fallbacks, so a stream can pass a constant such as trackUris to map instead of
- * declaring a lambda. Instances hold no state beyond kind, so one instance can serve many streams.
+ * declaring a lambda. Apart from kind, an instance holds only the image options that kind 17
+ * reads. All of these fields are final, so one instance can serve many streams.
  * The caller must pass the input type that the chosen case casts to, or a ClassCastException
  * follows.
  */
@@ -26,6 +27,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +36,13 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ArtistFunctions implements Function {
+    /**
+     * Track metadata keys that kind 17 looks up. The order in which it tries them depends on
+     * preferFullImage.
+     */
+    private static final String SMALL_IMAGE_KEY = "image_small_url";
+    private static final String FULL_IMAGE_KEY = "image_url";
+
     public static final ArtistFunctions artistViewCounts = new ArtistFunctions(0);
     public static final ArtistFunctions fallbackOnError = new ArtistFunctions(1);
     public static final ArtistFunctions filterTrackItems = new ArtistFunctions(2);
@@ -52,6 +61,7 @@
     public static final ArtistFunctions containsTrue = new ArtistFunctions(15);
     public static final ArtistFunctions trueEntryKeys = new ArtistFunctions(16);
     public static final ArtistFunctions contextImageUrl = new ArtistFunctions(17);
+    public static final ArtistFunctions fullContextImageUrl = new ArtistFunctions(17, true, "");
     public static final ArtistFunctions loggingParams = new ArtistFunctions(18);
     public static final ArtistFunctions obfuscateRestrictedFlag = new ArtistFunctions(19);
     public static final ArtistFunctions wrapPositiveBoolean = new ArtistFunctions(20);
@@ -70,13 +80,50 @@
      * SessionState.
      */
     public final int kind;
+    /**
+     * Read by kind 17 only. When true, the full image URL is tried before the small one; when
+     * false, the small one is tried first.
+     */
+    private final boolean preferFullImage;
+    /**
+     * Read by kind 17 only. Returned when a track carries neither image URL. Never null, because
+     * the map operator of a stream rejects a null result.
+     */
+    private final String imageFallback;
 
     /**
      * Public, so more instances can be built with any kind; an unlisted kind behaves like the
-     * default case.
+     * default case. Kind 17 built this way prefers the small image and falls back to an empty
+     * string.
      */
     public ArtistFunctions(int i) {
+        this(i, false, "");
+    }
+
+    /**
+     * Private, because the image options mean something to kind 17 only; callers reach them
+     * through contextImageUrlOr and fullContextImageUrlOr.
+     */
+    private ArtistFunctions(int i, boolean preferFullImage, String imageFallback) {
         this.kind = i;
+        this.preferFullImage = preferFullImage;
+        this.imageFallback = Objects.requireNonNull(imageFallback, "imageFallback");
+    }
+
+    /**
+     * Like contextImageUrl, but a track with neither image URL maps to the given fallback.
+     * Throws NullPointerException at once when the fallback is null.
+     */
+    public static ArtistFunctions contextImageUrlOr(String imageFallback) {
+        return new ArtistFunctions(17, false, imageFallback);
+    }
+
+    /**
+     * Like fullContextImageUrl, but a track with neither image URL maps to the given fallback.
+     * Throws NullPointerException at once when the fallback is null.
+     */
+    public static ArtistFunctions fullContextImageUrlOr(String imageFallback) {
+        return new ArtistFunctions(17, true, imageFallback);
     }
 
     @Override
@@ -186,14 +233,17 @@
                 return CollectionsKt.toList((Iterable) linkedHashMap.keySet());
             case 17:
                 ContextTrack track = (ContextTrack) obj;
-                // Prefers the small image URL and falls back to the full image URL. When neither
-                // metadata key is set it returns an empty string, so callers never receive null.
-                String str3 = ComposablesC.getMetadata(track, "image_small_url");
+                // Tries both image metadata keys in the order this instance asks for: the small
+                // image first by default, the full image first when preferFullImage is set. When
+                // neither key is set it returns imageFallback, so callers never receive null.
+                String firstKey = this.preferFullImage ? FULL_IMAGE_KEY : SMALL_IMAGE_KEY;
+                String secondKey = this.preferFullImage ? SMALL_IMAGE_KEY : FULL_IMAGE_KEY;
+                String str3 = ComposablesC.getMetadata(track, firstKey);
                 if (str3 == null) {
-                    str3 = ComposablesC.getMetadata(track, "image_url");
+                    str3 = ComposablesC.getMetadata(track, secondKey);
                 }
                 if (str3 == null) {
-                    str3 = "";
+                    str3 = this.imageFallback;
                 }
                 return str3;
             case 18:
